The weight picker forgets the user's choice whenever its host activity is recreated, for example on rotation. The scale then jumps back to the start and the done button reports 0. A host also cannot open the picker at a known weight, such as the last recorded one.

The picker should keep its weight across recreation and let the host supply a starting weight, clamped to the 0 to 50 range. The scale should open at that weight, and the label should show it with one decimal from the start ("0.0" rather than "0"). The existing no-argument factory must keep working unchanged.

The `weight` field is set in only one place. That is the scroll listener, which turns the scroller's left offset into a weight with `left / (weightScale.getWidth() - EXTRA_PADDING * 2) * 50`. Nothing ever writes that value into a `Bundle`, and nothing moves the scroller from a weight back to an offset. So the mapping runs in one direction only. When the activity is recreated, the new fragment starts with `weight = 0`, and the label is reset to `String.valueOf(0)`. Pressing done without touching the scale then reports 0, whatever the user had picked before.

The fix needs a path from a weight to a scroll position, and two sources for that weight. The first source is the saved instance state, for recreation. The second is a fragment argument, so the host can seed the picker. Both feed the same step. `onCreate` decides which weight applies: saved state wins over arguments, and both fall back to the field's default of 0. `onViewCreated` then moves the scale to that weight once it can.

I also looked at keeping the value in the host and passing it back in after recreation. The fragment is the only place that knows how weight maps to pixels, and the fragment framework already saves and restores its state. So `onSaveInstanceState` plus a `newInstance(double)` overload is the natural fit. The existing `newInstance()` stays exactly as it is. The activity adds the fragment through that no-argument factory, so its behaviour does not change, and a later change there can switch to the overload.

Timing is the main difficulty. In `onViewCreated` the scale has not been laid out, so `weightScale.getWidth()` is 0 and any offset worked out then would be nonsense. I post a runnable on `weightScroller` and do the scroll inside it, when the widths are known. The runnable captures the weight in a local `final` before posting instead of reading the field when it runs. The reason is that `HorizontalScrollView` probably restores its own pixel scroll position during layout on recreation. That restore would fire `onScrollChanged` and overwrite `weight` with an offset measured against the old screen width. After a rotation the padding is derived from the new half screen width, so that pixel value no longer means the same weight. Capturing the value first means the runnable scrolls to the weight the user actually had.

The conversion moves into small helpers so both directions use the same scale length. `getScaleLength()` returns `weightScale.getWidth() - EXTRA_PADDING * 2`. `offsetToWeight` is the old formula, with the bare 50 replaced by a `MAX_WEIGHT` constant. `scrollToWeight` does the inverse, `Math.round(clamped / MAX_WEIGHT * scaleLength)`, and calls `weightScroller.scrollTo`. Both helpers check for a scale length of zero or less. If the scroll listener fires before layout, the old code divides by -40 and produces a negative weight. `offsetToWeight` now keeps the current weight in that case, and `scrollToWeight` does nothing. After layout the formula is unchanged, so scrolling by hand gives the same numbers as before.

`scrollTo` has a side effect: it triggers `onScrollChanged` synchronously, and the listener recomputes the weight from a whole-pixel offset. Take a scale 1040 pixels wide, giving a length of 1000, and a starting weight of 7.74. The offset is `round(154.8) = 155`, and the listener turns that into 155/1000*50 = 7.75. The label would then read "7.8" and done would report 7.75, although the host asked for 7.74. So `scrollToWeight` writes the clamped target back into `weight` after scrolling and refreshes the label. The label then reads "7.7" and done reports 7.74. A round value survives either way: 25.0 gives offset 500 and back to 25.0.

Clamping happens twice. `onCreate` clamps whatever comes from the arguments or saved state to 0 to `MAX_WEIGHT`. `scrollToWeight` clamps its target again, which costs nothing and protects any later caller. An argument of 80 therefore becomes 50, which puts the scale at its far end (offset equal to the scale length), and done reports 50. An argument of -3 becomes 0.

For the label, the old code first showed "0" and switched to "0.0" only after the first scroll, as its own comment admits. A single `updateWeightText()` now formats `weight` with `decimalFormat`. It is called at the start of `onViewCreated`, inside the listener and after a programmatic scroll. The label therefore shows the restored or initial weight in the same one-decimal form from the first frame, before the runnable runs. The call comes after `setMinimumFractionDigits(1)`, so the format is already complete. I drop the redundant `String.valueOf` around `format`, which already returns a `String`. The text shown is identical. I rewrite the comment on the label so it no longer says it starts at "0".

If the starting weight is 0 and the scroller is already at 0, `scrollTo` changes nothing and does not call the listener. The explicit `updateWeightText()` in `scrollToWeight` still runs, so nothing depends on the callback.

The click handler's comment says the value sent is the last computed weight or 0. That is no longer the whole story: without any scrolling it is now the restored or initial weight. I reword the comment and leave the handler itself alone.

When the fragment sits on the back stack, its view can be destroyed and recreated without a new `onCreate`. In that case the field still holds the last weight, and the same posted scroll in `onViewCreated` puts the scale back. No extra code is needed for that path.

Tests should cover several cases. A recreated fragment should keep its weight: scroll to some value, save state, recreate, and check both the label and the value passed to `onWeightDone`. `newInstance(12.5)` should show "12.5" and report 12.5 without any scroll. `newInstance(80)` should clamp to 50. `newInstance()` should still show "0.0" and report 0. One test should use a starting weight such as 7.74, where the pixel round trip would change the displayed decimal, and check that it is not nudged to 7.75.

@@ -30,6 +30,14 @@
      */
     private static final int EXTRA_PADDING = 20;
 
+    /**
+     * Weight shown when the scale is scrolled all the way to its high end.
+     */
+    private static final double MAX_WEIGHT = 50;
+
+    private static final String ARG_INITIAL_WEIGHT = "initial_weight";
+    private static final String STATE_WEIGHT = "weight";
+
     private OnFragmentInteractionListener mListener;
 
     private View weightContainer;
@@ -58,6 +66,33 @@
         return new WeightFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of this fragment whose scale opens at
+     * the given weight. Values outside 0 to 50 are clamped to the nearest end of the scale.
+     *
+     * @param initialWeight The weight to show when the scale first appears.
+     * @return A new instance of fragment WeightFragment.
+     */
+    public static WeightFragment newInstance(double initialWeight) {
+        WeightFragment fragment = new WeightFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_INITIAL_WEIGHT, initialWeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A weight saved before recreation wins over the one the host passed in.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, 0);
+        } else if (getArguments() != null) {
+            weight = getArguments().getDouble(ARG_INITIAL_WEIGHT, 0);
+        }
+        weight = clampWeight(weight);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,8 +107,8 @@
         findViews(view);
         decimalFormat.setMinimumFractionDigits(1);
 
-        // The label starts at "0", but once scrolling starts it reads like "0.0".
-        weightText.setText(String.valueOf(0));
+        // The label shows the current weight with one decimal from the start, for example "0.0".
+        updateWeightText();
         int halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
         // The padding puts the scale's start and end under the screen centre. This lets scroll
         // offset 0 mean the low end of the scale.
@@ -83,8 +118,19 @@
             public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
                 // The scroll offset maps linearly onto 0 to 50 across the scale's width minus 40
                 // pixels. With a width of 1040, an offset of 500 gives 500/1000*50 = 25.0.
-                weight = (double) left / (weightScale.getWidth() - EXTRA_PADDING * 2) * 50;
-                weightText.setText(String.valueOf(decimalFormat.format(weight)));
+                weight = offsetToWeight(left);
+                updateWeightText();
+            }
+        });
+
+        // The scale has no width until it is laid out, so moving it to the restored or initial
+        // weight waits for the next pass. The weight is captured now, because a scroll position
+        // restored during layout would otherwise overwrite it first.
+        final double startWeight = weight;
+        weightScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToWeight(startWeight);
             }
         });
 
@@ -93,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The value sent is the last computed weight, or 0 if the scale was never
-                    // scrolled.
+                    // The value sent is the last computed weight. If the scale was never
+                    // scrolled, it is the restored or initial weight, or 0 without either.
                     mListener.onWeightDone(weight);
                 }
             }
@@ -108,6 +154,46 @@
         weightScale = (ImageView) view.findViewById(R.id.weight_scale);
         weightDone = view.findViewById(R.id.weight_done);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT, weight);
+    }
+
+    private int getScaleLength() {
+        return weightScale.getWidth() - EXTRA_PADDING * 2;
+    }
+
+    private double offsetToWeight(int offset) {
+        int scaleLength = getScaleLength();
+        if (scaleLength <= 0) {
+            // Before layout the scale has no width, so the weight cannot be derived yet.
+            return weight;
+        }
+        return (double) offset / scaleLength * MAX_WEIGHT;
+    }
+
+    private void scrollToWeight(double target) {
+        int scaleLength = getScaleLength();
+        if (scaleLength <= 0) {
+            return;
+        }
+        double clamped = clampWeight(target);
+        weightScroller.scrollTo((int) Math.round(clamped / MAX_WEIGHT * scaleLength), 0);
+        // Scrolling reports a whole pixel offset back through the listener, which can nudge the
+        // weight. The chosen value is put back so the label and done button keep it exactly.
+        weight = clamped;
+        updateWeightText();
+    }
+
+    private static double clampWeight(double value) {
+        return Math.max(0, Math.min(MAX_WEIGHT, value));
+    }
+
+    private void updateWeightText() {
+        weightText.setText(decimalFormat.format(weight));
     }
 
     @Override
